The level-title tags always take exactly one third of the screen width. Screens that want more or fewer titles across (a denser strip of four, or two wider tags for long titles) cannot get it without copying the adapter. The number of tags sharing the screen width should be settable on the adapter, keep three as the default so current screens look the same, reject nonsensical values such as zero or negatives, and take effect on rows already shown when it is changed after the list is displayed.

Today convert sizes every row's container by taking the LinearLayout.LayoutParams of fl_user_tag_title_container and setting its width to ScreenUtil.getScreenWidth() / 3. The 3 is a literal in the bind path, and the class comment and the inline example describe the same fixed third (1080 px giving 360 px per tag). Nothing outside the adapter can influence it, so any other screen that wants a different density has no option except duplicating the class.

The fragment that uses this adapter builds it through the two-argument constructor and only calls setListener. So the new option has to be optional, with a default of 3, so that this caller keeps rendering exactly as it does now. I keep the constructor as it is and add a setter with a matching getter. That follows the pattern already in the class for the listener, and it avoids an extra constructor overload that would only be there to pass one int.

The value lives in a private int field, tagsPerScreen, initialised from a public constant DEFAULT_TAGS_PER_SCREEN of 3. The constant documents the default and lets callers reset to it without repeating the magic number. convert divides the screen width by the field instead of the literal. I leave the cast, the setLayoutParams call and the surrounding logic untouched. Only the divisor changes, and the comment about the ClassCastException stays accurate.

The field is now a divisor, so zero must never reach it: ScreenUtil.getScreenWidth() / 0 would throw an ArithmeticException during bind, inside RecyclerView layout, far from the call that caused it. A negative value would produce a negative width, which LayoutParams would read as a special sizing flag or an invalid size. The setter therefore throws IllegalArgumentException for anything below 1, and the message includes the rejected value. Failing at the setter call points straight at the bad configuration.

The other half of the setter is making the change visible. Widths are only applied in convert, so a caller that changes the count after data is already shown would see no effect until rows scroll and rebind. The setter calls notifyDataSetChanged after storing the new value, which is available because BaseQuickAdapter is a RecyclerView adapter, so rows on screen rebind with the new width. If the value equals the current one, it returns early to avoid a needless full rebind. Calling the setter before the adapter is attached is harmless, because notifyDataSetChanged with no observers does nothing.

For example, on a 1080 px wide screen with the default, the width is 1080 / 3 = 360 px, the same as now. After setTagsPerScreen(4) it is 1080 / 4 = 270 px, and after setTagsPerScreen(2) it is 540 px. The division stays integer division, as before. With 7 on a 1080 px screen each tag gets 154 px and a few pixels are left over, the same truncation behaviour the current / 3 already has on widths not divisible by three. setTagsPerScreen(0) or setTagsPerScreen(-2) throws immediately and leaves the previous value in place, because the check runs before the assignment.

The class header comment says each tag is one third of the screen wide. That becomes false once the count is configurable, so I reword it to say the width is the screen divided by a count that is 3 unless set. The inline example in convert gets the 4-per-screen figure next to the default so it still matches the code. The public listener field, its getter and setter, and the OnPositionClickListener interface stay as they are, so the fragment's setListener(this::onItemFollowClick) and its static getTitleAdapter accessor compile unchanged.

A test should pin down that a fresh adapter reports getTagsPerScreen() of 3 and binds a 1080 px screen to 360 px. After setting 4, a bound row should be 270 px. Setting 0 and a negative number should throw IllegalArgumentException and leave the getter returning the previous value. Setting a different value on an attached adapter should trigger a data-set-changed notification, and setting the same value again should not.

@@ -1,5 +1,6 @@
 /*
- * Renders level titles as tags, each one third of the screen wide, in a font loaded from assets
+ * Renders level titles as tags, each the screen width divided by a tag count (3 unless set
+ * through setTagsPerScreen), in a font loaded from assets
  * and a color taken from the item. Taps are debounced and passed on as the row's layout position
  * to an optional OnPositionClickListener, set through setListener or the public field.
  */
@@ -26,6 +27,12 @@
 
 public class UserTagTitleAdapter extends BaseQuickAdapter<RadarInfoNewResp.LevelInfoBean, BaseViewHolder> {
     public OnPositionClickListener listener;
+
+    /** Number of tags that share the screen width when no other count is set. */
+    public static final int DEFAULT_TAGS_PER_SCREEN = 3;
+
+    /** How many tags share the screen width; each tag is the screen width divided by this. */
+    private int tagsPerScreen = DEFAULT_TAGS_PER_SCREEN;
 
     public UserTagTitleAdapter(int layoutResId, @Nullable List<RadarInfoNewResp.LevelInfoBean> data) {
         super(layoutResId, data);
@@ -56,9 +63,10 @@
         }
         FrameLayout frameLayout = helper.getView(R.id.fl_user_tag_title_container);
         // The cast requires the container's parent to be a LinearLayout, or it throws
-        // ClassCastException. Example: a 1080 px wide screen gives each tag 360 px.
+        // ClassCastException. Example: a 1080 px wide screen gives each tag 360 px with the
+        // default of 3 tags per screen, or 270 px with 4.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) frameLayout.getLayoutParams();
-        layoutParams.width = ScreenUtil.getScreenWidth() / 3;
+        layoutParams.width = ScreenUtil.getScreenWidth() / tagsPerScreen;
         frameLayout.setLayoutParams(layoutParams);
 
         // Debounced click: repeated taps within 1000 ms are ignored
@@ -76,4 +84,23 @@
     public void setListener(OnPositionClickListener listener) {
         this.listener = listener;
     }
+
+    public int getTagsPerScreen() {
+        return tagsPerScreen;
+    }
+
+    /**
+     * Sets how many tags share the screen width. Rows already on screen are rebound so they
+     * take the new width at once.
+     *
+     * @throws IllegalArgumentException if tagsPerScreen is less than 1
+     */
+    public void setTagsPerScreen(int tagsPerScreen) {
+        if (tagsPerScreen < 1)
+            throw new IllegalArgumentException("tagsPerScreen must be at least 1: " + tagsPerScreen);
+        if (this.tagsPerScreen == tagsPerScreen)
+            return;
+        this.tagsPerScreen = tagsPerScreen;
+        notifyDataSetChanged();
+    }
 }
